The holder-type dispatch in onBindViewHolder and onViewDetachedFromWindow is the same choice written two different ways, with casts and parentheses that add nothing. Make both read as one simple, matching pattern so they are easy to compare and keep aligned. Behaviour must stay the same.

Both onBindViewHolder and onViewDetachedFromWindow choose what to do from the runtime type of holder: StateListener first, then ShowcaseViewHolder. The bind side relies on smart casts but wraps the argument of bind in a second pair of parentheses. The detach side checks the type with is and then casts again with as in both branches, although the compiler already knows the type there. A reader has to check that these casts are harmless before seeing that the two chains make the same decision.

I turn each chain into a when on holder with one line per type. The is conditions smart-cast the parameter, so the explicit casts of holder go away. The cast of viewModel to CollectionItemWrapper has to stay, because nothing in that branch proves its type; the comment above it explains when it holds and when it throws ClassCastException, and that comment remains accurate. I considered one shared helper for the two methods, but the actions differ and only the bind side takes a view model, so a helper would need lambdas and end up longer than the two short when blocks.

Order is the point to preserve. A when takes the first matching branch, just as the if chain does. A holder that implements both types gets only onUpdate on bind and only onClear on detach, under the present lines and the new ones. A holder that is only a ShowcaseViewHolder, bound with a CollectionItemWrapper, gets bind and later onStart in both versions. A holder of neither type matches no branch, and because each when is used as a statement, it needs no else and does nothing, as now.

No signature changes, so callers are unaffected. A useful test would pin the precedence with a holder implementing both types, checking that bind and onStart are never called on it, and would also cover a holder of neither type passing through both methods quietly.

@@ -235,10 +235,9 @@
             // StateListener is tested first, so a holder implementing both gets only onUpdate; the
             // cast below holds for holders from the SHOWCASE branch, whose items resolve from
             // CollectionItemWrapper, and throws ClassCastException for any other view model.
-            if (holder is StateListener) {
-                holder.onUpdate(viewModel)
-            } else if (holder is ShowcaseViewHolder) {
-                holder.bind((viewModel as CollectionItemWrapper))
+            when (holder) {
+                is StateListener -> holder.onUpdate(viewModel)
+                is ShowcaseViewHolder -> holder.bind(viewModel as CollectionItemWrapper)
             }
             // super runs before the helper, so listeners see a holder that has already received
             // its view model.
@@ -309,10 +308,9 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is StateListener) {
-            (holder as StateListener).onClear()
-        } else if (holder is ShowcaseViewHolder) {
-            (holder as ShowcaseViewHolder).onStart()
+        when (holder) {
+            is StateListener -> holder.onClear()
+            is ShowcaseViewHolder -> holder.onStart()
         }
     }
 
